The test for price points in the bid request starts the SDK a second time while pre-bids from the first start may still be running. A late response can then refill the banner entry the test has just removed. The test may fail for no reason, or pass although the load pre-bid nothing. It should depend only on the start it checks and on its own load.

The setup clears the maps and calls start(), and bidRequestHasEachPricePointAndPreBidsWhereNone then calls start(auction.url) straight away. Two sets of pre-bids can therefore be under way at once, all writing to the same map under the same placement names. The single stored() that follows only looks at what the map holds. It cannot tell which start an entry came from, so the first start's responses can satisfy it while the second start's are still on their way.

Suppose the first start's banner response is in the map and the second's is not yet. Under the present lines stored() returns, the test removes the banner, and then the late response arrives. If it arrives before the load builds its request, the banner's value in bidder_mutables is a price point naming 320x50 where the test expects an empty string, so the test fails with nothing wrong in the adapter. If it arrives after the request, the closing wait for the banner is met by that leftover, and the test passes even if the load never leads to a pre-bid. Whether either happens depends on scheduling, which is why it is easy to overlook.

I want the two starts strictly one after the other. The test should wait for the first start's responses, empty the map, start again, and wait once more. The clear in the middle matters as much as the first wait: without it the second wait would be satisfied at once by the old entries and prove nothing. Clearing just before the second start, with no wait ahead of it, is the obvious shorter way, but a response still in flight from the setup could land after the clear and bring back the same confusion. I put the sequence in a small helper beside the setup, since its order is the whole point and deserves an explanation in one place.

With the starts in order, the same scenario has one outcome. Both banner responses have landed before the removal, so the request carries an empty string for the banner, and a banner entry that shows up later comes from the load. I can then make the closing wait ask for the 320x50 size too, so that the fresh pre-bid has to be a usable one for this slot.

The interstitial half of the comparison has a related softness. It reads price("inter") after the load and compares it with the request, so two empty strings would also match. I take the price before the load and first check that it names slot-i and interstitial. I also check that the banner removal really takes something out. The version check and the comparison of both mutables keep their meaning. The cost is one more wait for pre-bids in this test, which is a fair price for a result that does not hang on timing.

@@ -64,6 +64,19 @@
         start()
     }
 
+    /**
+     * Starts the SDK again on the given auction, after the pre-bids of the start before it have
+     * landed, and returns once its own have landed too. From then on no pre-bid of either start is
+     * in flight, so a later change to the responses comes from the test or from a load.
+     */
+    private fun restart(url: String) {
+        stored()
+        // Left in place, the earlier responses would satisfy the second wait at once.
+        responses.clear()
+        start(url)
+        stored()
+    }
+
     @After
     fun tearDown() = auction.stop()
 
@@ -139,19 +152,22 @@
 
     @Test
     fun bidRequestHasEachPricePointAndPreBidsWhereNone() = RecordingAuction().use { auction ->
-        start(auction.url)
-        stored()
+        restart(auction.url)
+        // Taken before the load, and checked, so that two empty price points cannot match below.
+        val interPrice = price("inter")
+        assertTrue("/slot-i/interstitial" in interPrice)
         // Removing the banner response makes its price point empty in the request and leads to a
         // fresh pre-bid.
-        responses.remove("banner")
+        assertNotNull(responses.remove("banner"))
         HeliumSdk.load(app, AdIdentifier(0, "bid"), r)
         r.await(1)
         val entry = auction.requests[0].getJSONArray("partners").let { p -> (0 until p.length()).map(p::getJSONObject) }.single { it["partner_id"] == aps }
         assertEquals(AdRegistration.getVersion(), entry["version"])
         // bidder_mutables maps each placement to its price point, which is empty when none is
         // stored.
-        assertEquals(listOf(price("inter"), ""), entry.getJSONObject("bidder_mutables").let { listOf(it["inter"], it["banner"]) })
-        idleUntil { "banner" in responses }
+        assertEquals(listOf(interPrice, ""), entry.getJSONObject("bidder_mutables").let { listOf(it["inter"], it["banner"]) })
+        // Only the load can have asked for this response, and it must be for the banner's size.
+        idleUntil { "banner" in responses && "320x50" in price("banner") }
     }
 
     @Test
